The flight record screen can only be watched from the first point onwards. The progress bar shows how far the replay has come, but touching it does nothing, so reaching a late part of a long flight means waiting through everything before it. Let the user touch or drag along the progress bar to move the replay to the recorded point under the finger, with marker, drawn track, bar and camera all agreeing. A running replay carries on from there, a paused one stays paused. When nothing is playing, the play button should then continue from the chosen point.

The replay is strictly forward today. In the START case each call takes the point at playPointPosition, moves the marker, draws one line from previousPoint, sets the progress bar, increments the index and moves the camera. Near these lines the index changes in only two other places: processPoint's own IDLE case, which moves it on by one, and the play button's IDLE case, which puts it back to 0. The bar is set up with setProgress and setMax and is purely an output: its setup attaches nothing that reacts to a finger.

Take a record of 11 points. The comment in the START case already works that out: allTime divided by size minus one is 1000, and index 10 sets 10000, the maximum. If a user wants to see point 8, the replay has to draw points 1 to 7 first, one per tick. Touching the bar at 80 percent of its width changes nothing: the index, the marker and the drawn track stay as they are.

The natural control is the bar itself, since it already maps position along the track to distance along its width. Swapping it for a SeekBar would probably be the textbook choice, but that reaches into the layout, and the present view is held as a ProgressBar. A touch listener on the existing view gives the same gesture and keeps the work in this class. Extra skip buttons would also need layout changes and would be coarser.

The listener turns the horizontal touch position into a fraction of the bar's inner width, with the left and right padding taken off, and rounds it to the nearest index between 0 and size minus one. With 11 points, no padding and a bar 1000 pixels wide, a touch at x 430 gives 4.3, so index 4, progress 4000, and playPointPosition 5. The finger may slide off either end during a drag, so the fraction is held between 0 and 1: x at -20 gives index 0, and x at 1200 gives index 10 with progress 10000.

Jumping has to leave the same state that ordinary ticking would have left, otherwise the next tick draws a stray line. The critical field is previousPoint. If I only changed playPointPosition from 3 to 8, the next tick would draw a straight line from point 2 to point 8, cutting across the real path. So the marker, previousPoint, the bar, the index and the camera must move together, and I want that in one place, showPoint, used both by the tick and by the jump. For a tick at index n it produces the same marker position, the same progress value and the same next index n plus 1 as the present lines do, and it keeps the user's zoom.

The drawn track has to match as well. Jumping backwards must remove what lies beyond the chosen point, and jumping forwards must fill in what was skipped. Trimming or extending the list of segments is possible but needs two code paths. It is simpler to clear everything and draw one polyline through points 0 to n, and that also costs the map a single object instead of one per point. The list then holds one longer line followed by whatever segments later ticks add, and the next clear removes all of them alike.

Clearing is already written out in the play button's IDLE case, so I move it into clearLines and call it from both places. The check for null goes, because the field is initialised with a list where it is declared and I never assign null to it; the loop over an empty list does nothing anyway. The line style moves to newTrackOptions for the same reason: width 10, undotted, geodesic and the same colour must apply to a jumped track and a ticked one, or the join would show.

The play states need care. In START, a jump leaves the state alone and the next tick draws from the new index. In PAUSE, it also leaves the state alone, and pressing play resumes at the new index. The comment on pausing says drawing resumes from the same index, which stops being true once a paused replay can be moved, so I reword it to refer to playPointPosition.

IDLE is the awkward one, because pressing play there resets the index to 0 and would throw the chosen point away. I switch to PAUSE and start the ticking, which the field's comment says continues during PAUSE. The button then takes its existing path from PAUSE back to START and playback goes on from the chosen point. A separate remembered start index would also work, but it would be another field to keep in step with the others.

Starting the ticking from a second place raises the question of two tick chains running at once, which would play at double speed. The play button posts the runnable while the state is still IDLE, so a touch arriving before that first tick would see IDLE too. I therefore remove any pending runnable before posting, and put the play icon back, since the button has already switched to the pause icon by then. It is a narrow window, but closing it costs two calls.

Jumping to the very last point sets playPointPosition to the size of the list. By the field's comment, the ticking stops when the end is reached and the state returns to IDLE, so the next tick should treat this as a finished replay, and play then starts over. That is what I would expect after dragging to the end, and since the drag can continue from IDLE, pulling back again still works.

During a drag many move events land on the same index. Redrawing the whole track each time would be wasteful, so seekTo returns at once when the requested index is the one already shown, which is when it is one less than playPointPosition. Before any playback playPointPosition is 0, so no index matches and even a touch at the far left takes effect: it shows the first point and leaves the replay paused there. At index 0 there is no line to draw, so the polyline is added only for a position above 0.

A record with a single point has nothing to move along, and showPoint divides by size minus one. I attach the listener only when there is more than one point, which rules out the zero divisor. RecordFragment opens this screen with a plain Intent for RecordActivity, and nothing about that changes.

A test should pin down the index arithmetic at both ends and in the middle, then check that a tick after jumping to index 4 draws from point 4 to point 5. It should also cover jumping backwards during playback, jumping while paused without resuming, and jumping from IDLE followed by play, which must not restart at 0. What still has to be checked on a device is whether the bar is tall enough to hit comfortably, because its height comes from the layout and probably was chosen for display only.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -62,7 +63,7 @@
     private long allTime = 0;
     private Handler mHandler = new Handler();
     /**
-     * Shared between the click handlers and processPoint; the runnable keeps ticking while this is
+     * Shared between the click handlers, seekTo and processPoint; the runnable keeps ticking while this is
      * PAUSE and stops once the end is reached and this returns to IDLE.
      */
     private PlayStates playStatus = PlayStates.IDLE;
@@ -72,7 +73,7 @@
     private int playPointPosition = 0;
     private Polyline line = null;
     /**
-     * Every segment drawn during the current playback, kept so that the next playback started from
+     * Every line drawn during the current playback, kept so that seekTo or the next playback started from
      * IDLE can remove them from the map.
      */
     private List<Polyline> lines = new ArrayList<Polyline>();
@@ -161,6 +162,25 @@
                     mProgress.setProgress(0);
                     mProgress.setMax((int) allTime);
                     previousPoint = firstPoint;
+
+                    // A single point leaves nothing to move along, so the bar then ignores touches.
+                    if (recordLatLongs.size() > 1) {
+                        mProgress.setOnTouchListener(new View.OnTouchListener() {
+
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                int action = event.getAction();
+                                int barWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                                if (barWidth > 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                                    // A drag may leave the bar, so the fraction is held to 0..1.
+                                    float fraction = (event.getX() - v.getPaddingLeft()) / barWidth;
+                                    fraction = Math.max(0f, Math.min(1f, fraction));
+                                    seekTo(Math.round(fraction * (recordLatLongs.size() - 1)));
+                                }
+                                return true;
+                            }
+                        });
+                    }
                 }
 
                 mPlay.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +192,7 @@
                                 case IDLE:
                                     // A fresh playback first removes the previous run's segments
                                     // from the map.
-                                    if (lines != null && lines.size() > 0) {
-                                        for (int i = 0; i < lines.size(); i++) {
-                                            lines.get(i).remove();
-                                        }
-                                        lines.clear();
-                                    }
+                                    clearLines();
                                     previousPoint = new LatLng(recordLatLongs.get(0).getLatitude(), recordLatLongs.get(0).getLongitude());
                                     mPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.fly_log_pause));
                                     playPointPosition = 0;
@@ -188,7 +203,7 @@
                                     mHandler.post(runnable);
                                     break;
                                 // Pausing only changes the state; the runnable keeps polling and
-                                // resumes drawing from the same index once PAUSE turns back into
+                                // resumes drawing at playPointPosition once PAUSE turns back into
                                 // START.
                                 case START:
                                     mPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.fly_log_play));
@@ -283,28 +298,9 @@
             case START:
                 LatLng currentPoint = new LatLng(recordLatLongs.get(playPointPosition).getLatitude(),
                         recordLatLongs.get(playPointPosition).getLongitude());
-                if (aircraftMarker != null) {
-                    aircraftMarker.setPosition(currentPoint);
-                } else {
-                    mo.position(currentPoint);
-                    aircraftMarker = aMap.addMarker(mo);
-                }
-                line = aMap.addPolyline(new PolylineOptions()
-                        .add(previousPoint, currentPoint)
-                        .width(10)
-                        .setDottedLine(false)
-                        .geodesic(true)
-                        .color(Color.argb(255, 180, 90, 45)));
+                line = aMap.addPolyline(newTrackOptions().add(previousPoint, currentPoint));
                 lines.add(line);
-                previousPoint = currentPoint;
-                // allTime / (size - 1) is exactly 1000, so with 11 points index 10 sets progress
-                // 10000, the maximum; size is at least 2 here because index 1 is reached only
-                // after passing the end check.
-                mProgress.setProgress((int) (allTime / (recordLatLongs.size() - 1) * playPointPosition));
-                playPointPosition++;
-                // Follows the marker while keeping whatever zoom the user has set.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(currentPoint, aMap.getCameraPosition().zoom);
-                aMap.moveCamera(cu);
+                showPoint(playPointPosition, currentPoint);
                 break;
             // First tick after the play button: point 0 already holds the marker and
             // previousPoint, so this only switches to START and moves on to index 1.
@@ -321,6 +317,71 @@
     }
 
     /**
+     * Jumps to a recorded point and redraws the track up to it as one line. From IDLE the playback
+     * is left in PAUSE, so the play button continues from this point instead of starting over.
+     */
+    private void seekTo(int position) {
+        // Many move events of one drag fall on the point that is already shown.
+        if (position + 1 == playPointPosition) {
+            return;
+        }
+        clearLines();
+        PolylineOptions track = newTrackOptions();
+        LatLng point = null;
+        for (int i = 0; i <= position; i++) {
+            point = new LatLng(recordLatLongs.get(i).getLatitude(), recordLatLongs.get(i).getLongitude());
+            track.add(point);
+        }
+        if (position > 0) {
+            line = aMap.addPolyline(track);
+            lines.add(line);
+        }
+        showPoint(position, point);
+        if (playStatus == PlayStates.IDLE) {
+            playStatus = PlayStates.PAUSE;
+            // The play button's first tick may still be pending; only one chain of ticks may run.
+            mPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.fly_log_play));
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Moves marker, progress bar and camera to the point and makes the one after it the next to draw.
+     */
+    private void showPoint(int position, LatLng point) {
+        if (aircraftMarker != null) {
+            aircraftMarker.setPosition(point);
+        } else {
+            mo.position(point);
+            aircraftMarker = aMap.addMarker(mo);
+        }
+        previousPoint = point;
+        // allTime / (size - 1) is exactly 1000, so with 11 points index 10 sets progress 10000,
+        // the maximum; neither caller gets here with fewer than 2 points.
+        mProgress.setProgress((int) (allTime / (recordLatLongs.size() - 1) * position));
+        playPointPosition = position + 1;
+        // Follows the marker while keeping whatever zoom the user has set.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(point, aMap.getCameraPosition().zoom);
+        aMap.moveCamera(cu);
+    }
+
+    private PolylineOptions newTrackOptions() {
+        return new PolylineOptions()
+                .width(10)
+                .setDottedLine(false)
+                .geodesic(true)
+                .color(Color.argb(255, 180, 90, 45));
+    }
+
+    private void clearLines() {
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).remove();
+        }
+        lines.clear();
+    }
+
+    /**
      * Only delegates to the base class; no map or playback state is rebuilt here.
      */
     @Override
